The review screen accepts whatever the user leaves in each row. A product can be submitted with an empty review, a one-character review, or no star rating at all, and nothing in the list shows which row needs fixing. The adapter should be able to check every order line before submission: each needs a review text of a sensible minimum length and a score above zero. Rows that fail should show an error message that says what is missing. The message should go away as soon as the user fixes that row. The caller should learn which line to scroll to.

Today the adapter only mirrors input into the model. When a row is bound, `convert` fills the EditText from `orderLine.getContent()` and the rating bar from `orderLine.getPoint()`. It then attaches a TextWatcher whose `afterTextChanged` calls `setContent(s.toString())`, and a rating listener that calls `setPoint((int) rating)`. Neither path checks anything. The activity then loops over `getData()` to build the submission. So an OrderLine with null or blank content, or a point of zero, reaches that loop unchanged, and the user has no marker on the row that is at fault.

The check belongs in the adapter and not only in the activity. The activity could reject the data, but it cannot mark a row without reaching into the recycled views. The adapter already owns the binding of the EditText, so it can put an error on the right field. It can also keep that error correct when a row is recycled, using the same pattern of clearing and re-applying state that the file already uses for the watcher and the rating listener.

I plan one public method, `validate()`. It walks `getData()`, runs a private `checkLine` on each OrderLine, collects the failing lines, calls `notifyDataSetChanged()` so visible rows rebind, and returns the index in `getData()` of the first failing line, or -1. `checkLine` returns an error string or null. Content that is null or blank after trimming gives "请填写评价内容". Trimmed content shorter than a new `MIN_CONTENT_LENGTH` of 5 gives "评价内容至少5个字". A point of zero or less gives "请为商品打分". The content checks come first, because that is the field where the error is shown.

The failing lines have to be remembered between binds. A `Set<Integer>` of positions is the obvious option, but positions change if the data is replaced, and the watchers already find items by layout position, which makes a second position mapping fragile. Instead I key a set on the OrderLine objects themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<OrderLine, Boolean>())`. I do not know how OrderLine defines equality, and two lines with the same product could compare equal. Identity keeps each row separate whatever `equals` does.

In `convert`, right after the model text is written into the EditText, I set `etReview.setError(...)`. It gets the message when the line is in the invalid set and null otherwise. The null matters. A recycled EditText may still carry the error from the row it showed before, just as it could carry the old watcher. The order also matters. `setText` runs while no watcher is attached, so the error is set on the final text and nothing here touches the model.

The error should disappear once the row is fixed. Without that, the user has to press submit again just to clear red marks. After each `setContent` and each `setPoint`, both listeners call a helper, `refreshError(ol, etReview)`. It does nothing for lines that are not in the invalid set. This keeps the current behaviour, with no errors while typing, until `validate()` has run once. For a flagged line, it re-runs `checkLine`. If that returns null, it drops the line from the set, and it puts the new result on the field. Going from "empty" to "too short" thus updates the message in place. `etReview` must become `final` so that both anonymous classes can capture it. The score error is shown on the EditText too, because that is the one widget in the row that can carry an error.

Two examples make the change concrete. Take a line with content "好" and a point of 4. Today it is submitted as it is. With the change, `validate()` returns its index and the row shows "评价内容至少5个字". As the user types up to five characters after trimming, the error clears and the line leaves the set. Take a second line with content "质量很好推荐", six characters, and a point of 0. Today it passes silently. Now it shows "请为商品打分". Once the user taps a star, the rating listener sets the point to 1 or more, `refreshError` finds no problem, and the error is removed.

Some edge cases remain. `getContent()` may be null on a fresh OrderLine, so `checkLine` treats null as empty and does not call `trim()` on it. Whitespace-only text counts as empty. The returned index is a data index, not an adapter position. That matches what the activity holds in `getData()`, and it avoids guessing about header offsets. If the data is later replaced, stale entries in the set refer to objects no longer shown. They never match a bound item, so they do nothing, and the next `validate()` clears them.

Callers see no difference until they choose to call the new method. The constructor, `getData()` and the activity's loop over it all stay the same. Lines that have not been validated behave exactly as before, because `refreshError` returns early and `convert` only sets a null error. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down a few things. `validate()` returns -1 when every line has at least five trimmed characters and a positive point. It returns the first failing index, not the last, when several fail. Blank, short and unrated lines each produce their own message in the order given above. A line leaves the invalid set once `setContent` and the rating make it pass. A recycled view bound to a valid line ends up with no error.

@@ -22,6 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 评价商品
@@ -30,7 +34,14 @@
 
 public class ReviewAdapter extends BaseQuickAdapter<OrderLine, BaseViewHolder> {
 
+    /** Shortest review text, after trimming, that validate() accepts. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private Activity mActivity;
+    // Lines that failed the last validate() call, keyed by identity so that lines that look equal
+    // are still tracked row by row. A line leaves the set as soon as the user fixes it.
+    private final Set<OrderLine> mInvalidLines =
+            Collections.newSetFromMap(new IdentityHashMap<OrderLine, Boolean>());
 
     public ReviewAdapter(Activity activity) {
         super(R.layout.item_review, new ArrayList<OrderLine>());
@@ -42,7 +53,7 @@
         ImageView ivProduct = baseViewHolder.getView(R.id.ivProduct);
         GlideUtils.load(mActivity, "http://cdn.shop.example/", MyUtils.getImgMain(orderLine.getImages()), ivProduct);
         baseViewHolder.setText(R.id.tvName, orderLine.getProductName());
-        EditText etReview = baseViewHolder.getView(R.id.etReview);
+        final EditText etReview = baseViewHolder.getView(R.id.etReview);
         // Rows are recycled. The watcher left on this EditText by an earlier bind is kept in its
         // tag, and it is removed first so that the setText below does not write this item's text
         // into another OrderLine.
@@ -51,6 +62,8 @@
         }
         // The watcher is not attached yet, so filling the field here does not change the model.
         etReview.setText(orderLine.getContent());
+        // Show the error from the last validate() on this row, or clear one left by an earlier bind.
+        etReview.setError(mInvalidLines.contains(orderLine) ? checkLine(orderLine) : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +81,7 @@
                 // so the edit reaches whichever OrderLine the recycled row shows now.
                 OrderLine ol = getItem(baseViewHolder.getLayoutPosition());
                 ol.setContent(s.toString());
+                refreshError(ol, etReview);
             }
         };
         etReview.addTextChangedListener(watcher);
@@ -84,7 +98,57 @@
                 OrderLine ol = getItem(baseViewHolder.getLayoutPosition());
                 // The cast truncates the float rating, so 3.5 stars is stored as 3.
                 ol.setPoint((int) rating);
+                refreshError(ol, etReview);
             }
         });
     }
+
+    /**
+     * Checks every line for a review text of at least MIN_CONTENT_LENGTH characters and a score
+     * above zero, marks the failing rows with an error and returns the index in getData() of the
+     * first failing line, or -1 when every line may be submitted.
+     */
+    public int validate() {
+        mInvalidLines.clear();
+        int first = -1;
+        List<OrderLine> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderLine orderLine = data.get(i);
+            if (checkLine(orderLine) != null) {
+                mInvalidLines.add(orderLine);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    // Re-checks a line flagged by validate() after an edit and updates or clears its error.
+    private void refreshError(OrderLine orderLine, EditText etReview) {
+        if (!mInvalidLines.contains(orderLine)) {
+            return;
+        }
+        String error = checkLine(orderLine);
+        if (error == null) {
+            mInvalidLines.remove(orderLine);
+        }
+        etReview.setError(error);
+    }
+
+    // Returns the message for the first problem of the line, or null when it may be submitted.
+    private String checkLine(OrderLine orderLine) {
+        String content = orderLine.getContent() == null ? "" : orderLine.getContent().trim();
+        if (content.length() == 0) {
+            return "请填写评价内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "评价内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (orderLine.getPoint() <= 0) {
+            return "请为商品打分";
+        }
+        return null;
+    }
 }
